A speed test result records only the connection that was active when its builder was created. If the device moves from Wi-Fi to mobile data, or loses the network, while the test runs, the result still reports the starting network. Nothing marks that the measured speeds may span two different links. The builder should be able to read the connection again when the test ends. The result should then expose that end connection and say plainly whether it differs from the starting one. Results built without that second reading, including results serialized earlier, must behave as they do now.

Today the only look at the network happens in the Builder constructor. It calls initConnectionType, which asks ConnectivityManager for the active NetworkInfo and stores its type. On mobile it replaces that type with the TelephonyManager radio type. It also stores NetworkUtils.getNetworkTypeName for the human-readable name. The comment above the constructor says outright that a builder made before a network switch reports the earlier network. That is stated as a caveat, but nothing in the class lets a caller do anything about it.

A speed test runs for a while. Its length is recorded in milliseconds, and the builder is created before the measurements are available. Because of that gap, the connection at construction time is only the connection at the start. A download measured over Wi-Fi and an upload measured after a handover to mobile data end up labelled with the Wi-Fi type. A consumer of the result has no way to tell such a run from a clean one.

I want the builder to take an optional second reading at the end of the test. The built result should carry that reading and answer whether the connection changed. The starting reading keeps its meaning. getConnectionTypeId and getConnectionTypeHuman still return exactly what they return now, so the serverInfo, ping, speed and location paths are untouched. Those getters keep returning the same objects, so the payload code that unboxes ping and speeds, and the request code that unboxes latitude and longitude, see no difference.

Another option the code suggests is to stop reading the connection in the constructor and read it in build() instead. That only moves the blind spot from the start of the test to the end. It also changes what every existing caller gets for getConnectionTypeId, which the task must not do. Keeping the start reading and adding an optional end reading is the one way that adds information without taking any away.

To avoid copying the ConnectivityManager and TelephonyManager logic, I turn initConnectionType into a private static readConnectionType that returns an Integer. It returns null with no connectivity service or no active network, and otherwise the coarse type, or the radio type on mobile when the telephony service exists. The constructor assigns that result to connectionType and reads the name separately, as it does now. The name is therefore still set when there is no active network. A new public builder method reuses the same helper for the end reading, stores the name and marks that the end was checked. Since initConnectionType is private, renaming it affects nobody outside the class.

On the result side I add three fields: a boolean saying whether the end connection was checked, an int end type and a String end name. In build(), the end values are copied only when the check happened. The end type follows the existing pattern for connectionType: it is copied only when non-null, so no active network at the end leaves the int at 0. The result gets hasEndConnection, getEndConnectionTypeId, getEndConnectionTypeHuman and hasConnectionChanged.

Comparing only the ids is not enough. The field comment on connectionType already warns that ConnectivityManager types and TelephonyManager network types overlap numerically. 0 is also what the result holds when there was no active network. A start with no network and an end on a mobile link whose radio type happens to be 0 would both give 0. So hasConnectionChanged reports a change when the ids differ, or when the human-readable names differ. The names come from NetworkUtils and probably tell these cases apart. That still has to be checked against what getNetworkTypeName returns. The name comparison is written null-safe by hand rather than with java.util.Objects, so it does not depend on API level 19.

When no end check was made, hasConnectionChanged returns false, not something like "unknown". A boolean "changed" that defaults to true for every existing caller would turn every old result into a suspicious one. Callers who need to tell "unchanged" from "not checked" have hasEndConnection for that.

The class is Serializable with serialVersionUID fixed at 0L. Under Java serialization, adding fields is a compatible change: objects written before deserialize with the new fields at their defaults. That gives false for the check flag, 0 for the end type and null for the end name. That state is exactly the "not checked" state, so old stored results read as results without an end reading and report no change. I keep the UID as it is on purpose. Bumping it would make old saved results unreadable.

Two examples show the difference. First, a builder is created while no network is active, and by the time the test finishes the device is on mobile data with an LTE radio. Today the result has connectionType 0 and the name read at construction, and nothing else. With the new lines, and the end check called before build(), getConnectionTypeId is still 0 with the same starting name. getEndConnectionTypeId holds the TelephonyManager type read at the end, hasEndConnection is true, and hasConnectionChanged is true because the ids differ. Second, a caller that never makes the end check gets exactly what it gets today from every existing getter, plus hasEndConnection false, getEndConnectionTypeId 0, getEndConnectionTypeHuman null and hasConnectionChanged false.

Some edge cases matter. Calling the end check twice simply replaces the earlier end reading, and the method documents that. Calling it when the start and end are the same Wi-Fi network yields equal ids and equal names, so no change is reported. Calling it with no connectivity service at the end leaves the end type at 0 while the name is still read. The comparison then falls to the names, as it does for a start with no network.

Some comments become incomplete and need mending. The class header says the builder captures the connection type at construction and copies everything else at build time. It should mention the optional second reading. The constructor comment should say the earlier network is reported as the result's starting connection and point to the end check. The comment about a null connection leaving 0 moves onto the new helper, where it now belongs.

A test should pin down several behaviours with a mocked Context and ConnectivityManager. Without the end check, the new getters return false, 0, null and false. A matching end reading gives no change. A different end type gives a change. Equal ids with different names also give a change. No active network at the end gives an end id of 0. Serializing a result without the end check and reading it back should keep hasConnectionChanged false.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test's outcome, created only through Builder since the constructor is private;
  * setPing is the only mutator. The Builder captures the active connection type when it is
- * constructed and copies everything else at build time. Boxed fields separate missing measurements
+ * constructed and, if asked, again once the test has finished, so a network switch during the test
+ * can be detected; it copies everything else at build time. Boxed fields separate missing measurements
  * from measured ones: the has methods check for null, while the isValid checks unbox and require
  * values above zero.
  */
@@ -52,6 +53,20 @@
      */
     private int connectionType;
     private String connectionTypeHuman;
+
+    /**
+     * Whether the connection was read a second time when the test finished. False for results
+     * built without that second reading, including ones serialized before it existed; the two end
+     * fields below are then 0 and null.
+     */
+    private boolean endConnectionChecked;
+
+    /**
+     * The connection type at the end of the test, with the same meaning as connectionType; 0 when
+     * there was no active network then or when it was not checked.
+     */
+    private int endConnectionType;
+    private String endConnectionTypeHuman;
     
     /**
      * Copy of server.printInfo() taken at build time; null when no server was set.
@@ -112,6 +127,36 @@
 
     public int getConnectionTypeId() {
         return connectionType;
+    }
+
+    public boolean hasEndConnection() {
+        return endConnectionChecked;
+    }
+
+    public int getEndConnectionTypeId() {
+        return endConnectionType;
+    }
+
+    public String getEndConnectionTypeHuman() {
+        return endConnectionTypeHuman;
+    }
+
+    /**
+     * True when the connection read at the end of the test differs from the one read when the
+     * builder was created, by type id or by human-readable name. The name is compared too because
+     * the ids overlap numerically and 0 also stands for no active network. Always false when the
+     * end connection was not checked.
+     */
+    public boolean hasConnectionChanged() {
+        if (!endConnectionChecked) {
+            return false;
+        }
+        if (endConnectionType != connectionType) {
+            return true;
+        }
+        return connectionTypeHuman == null
+                ? endConnectionTypeHuman != null
+                : !connectionTypeHuman.equals(endConnectionTypeHuman);
     }
 
     public Integer getPing() {
@@ -172,6 +217,9 @@
         private Float uploadSpeed;
         private Integer connectionType;
         private String connectionTypeHuman;
+        private boolean endConnectionChecked;
+        private Integer endConnectionType;
+        private String endConnectionTypeHuman;
 
         private float longitude;
         private float latitude;
@@ -182,33 +230,50 @@
 
         /**
          * The connection type is read here at construction, not in build(), so a builder made
-         * before a network switch reports the earlier network.
+         * before a network switch reports the earlier network as the result's connection type.
+         * Call connectionAtEnd once the test has finished to record the later network as well.
          */
         public Builder(Context context) {
-            initConnectionType(context);
-        }
-
-        private void initConnectionType(Context context) {
+            this.connectionType = readConnectionType(context);
+            // Read separately, so the human-readable name is set even when there is no active
+            // network.
+            this.connectionTypeHuman = NetworkUtils.getNetworkTypeName(context);
+        }
+
+        /**
+         * Returns the active connection type, or null with no connectivity service or no active
+         * network, in which case the built result keeps 0.
+         */
+        private static Integer readConnectionType(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no connectivity service or no active network, connectionType stays null and the
-            // built result keeps 0.
             final NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-            if (null != activeNetwork) {
-                this.connectionType = activeNetwork.getType();
-                // On mobile, the coarse ConnectivityManager type is replaced by the
-                // TelephonyManager radio type, such as an LTE network type, when the telephony
-                // service is available.
-                if (this.connectionType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        this.connectionType = tm.getNetworkType(); //more accurate data used
-                    }
+            if (null == activeNetwork) {
+                return null;
+            }
+            int type = activeNetwork.getType();
+            // On mobile, the coarse ConnectivityManager type is replaced by the
+            // TelephonyManager radio type, such as an LTE network type, when the telephony
+            // service is available.
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    type = tm.getNetworkType(); //more accurate data used
                 }
             }
-            // Computed separately, so the human-readable name is set even when there is no active
-            // network.
-            connectionTypeHuman = NetworkUtils.getNetworkTypeName(context);
+            return type;
+        }
+
+        /**
+         * Reads the active connection again, meant for the moment the test has finished. The
+         * result then reports this end connection and whether it differs from the one read at
+         * construction. Calling it again replaces the earlier end reading.
+         */
+        public Builder connectionAtEnd(Context context) {
+            this.endConnectionType = readConnectionType(context);
+            this.endConnectionTypeHuman = NetworkUtils.getNetworkTypeName(context);
+            this.endConnectionChecked = true;
+            return this;
         }
 
         public Builder targetServer(Server server) {
@@ -268,6 +333,11 @@
             // Copied only when known, leaving the int default 0 otherwise.
             if (this.connectionType != null) speedTestResult.connectionType = this.connectionType;
             speedTestResult.connectionTypeHuman = this.connectionTypeHuman;
+            if (this.endConnectionChecked) {
+                speedTestResult.endConnectionChecked = true;
+                if (this.endConnectionType != null) speedTestResult.endConnectionType = this.endConnectionType;
+                speedTestResult.endConnectionTypeHuman = this.endConnectionTypeHuman;
+            }
             speedTestResult.downloadSpeed = this.downloadSpeed;
             speedTestResult.uploadSpeed = this.uploadSpeed;
             speedTestResult.ping = this.ping;
